Deleting a wish-list item is heavier and less dependable than it should be. After every successful delete the whole wish-list screen is reopened and reloaded from the server just to drop one row, which loses the user's place in the list. A server answer with an error status is still reported as "Successfully Deleted." Once the confirm button is revealed it cannot be put away again, and several rows can show it at once. The deleted row should disappear in place and real server errors should keep the row. The confirm step should be cancelable, and each delete should send the ids of the row it was started for.

Today the adapter wires a two-step delete in getView. The trash icon only calls setVisibility(View.VISIBLE) on the row's confirm button. The confirm button copies the bean's ids into the adapter fields brandid and typeid and starts a new DeleteWishlist. In doInBackground the task builds the request URL from those adapter fields. In onPostExecute it dismisses the dialog, shows a toast, and for juice, mods or atomizers starts WishListItems with CLEAR_TOP and the same type in the "typees" extra.

The flow has several weaknesses, and they all come from the same design. The list is treated as something only the server can change, and the task is treated as something that reads shared state. Reopening the activity is the only way the deleted row ever goes away. That costs a full reload and throws away the scroll position, even though the adapter already owns the bean list js and getCount returns js.size(). Removing the bean and calling notifyDataSetChanged is all the list needs.

The failed flag is set only inside the catch block. An HTTP 404 or 500 with a readable body reaches the end of the try without an exception, so failed stays false and the user reads "Successfully Deleted." I am about to stop reloading from the server after a delete, and that makes this matter more. If the row is removed locally on a false success, the item vanishes from the screen while it still exists on the server. So I check response.getStatusLine().getStatusCode(), and anything below 200 or at 300 and above sets failed. HttpResponse is already in use here, so this needs nothing new. The body is still read and logged as before, which also drains the stream. I am not interpreting the body, because I do not know its format and must not start depending on it.

The ids live in adapter fields, and that is fragile. The confirm click writes brandid and typeid, and the background thread reads them later. The blocking, non-cancelable ProgressDialog makes overlap unlikely, but it appears only once onPreExecute has run and the window has been laid out. A quick second tap can still land on a confirm button in that gap. Rather than lean on the dialog, each task will capture its bean and copy that bean's ids in a constructor, and doInBackground will use those copies. I keep the adapter fields and keep writing them in the click handler. They are package-visible, and something in the package may read them. Their comment changes to say the request no longer depends on them. The confirm button also disables itself when it starts a task, so the same delete cannot be sent twice.

Holding the bean in the task has a second benefit. onPostExecute knows exactly which bean to remove from js. It does not need to look the row up by position, and positions can shift.

The confirm button's state needs a home. getView ignores the recycled view and inflates every row fresh, and notifyDataSetChanged will now be called. Any visibility set directly on a row would be lost on the next refresh. I therefore record the bean whose confirm button is open in a new adapter field, confirmItem. getView shows the confirm button only for the row whose bean is that same instance. Tapping the icon of the open row sets confirmItem back to null, and tapping another row's icon moves it there. Either way notifyDataSetChanged rebuilds the rows. This gives the cancel the user lacks today, and it means only one confirm button is visible at a time.

For rows that are not confirmItem, getView sets no visibility at all. It leaves whatever default the layout gives the button. The old code only ever made the button visible, so the layout probably hides it by default, and I do not want to change that default by forcing GONE over a possible INVISIBLE.

Failure and success now diverge clearly in onPostExecute. On failure, confirmItem stays on the row and notifyDataSetChanged rebuilds the rows. The freshly inflated confirm button is enabled again and still open, so the user can retry immediately. The existing "Delete failed. Please try again." toast stays as it is. On success, the bean is removed from js, confirmItem is cleared if it pointed at that bean, notifyDataSetChanged runs, and the unchanged success toast is shown.

One case still reopens the screen: when js becomes empty. An adapter with no rows shows a blank list. WishListItems probably has its own handling for an empty wish list when it loads, so the safest course is to keep the old reopen for that case only. I express it as an early return while js is not empty, placed before the existing three type branches. Those branches and their CLEAR_TOP comment stay word for word true, and only the comment above them changes to say the reopen now happens when the last item is gone.

Here is an example with typewhich "mods", user 7, and two rows: A with brand 12 and type 3, and B with brand 20 and type 5. The user taps A's trash icon, then A's confirm, and the server answers 200. Today the request carries "task=deletewishlist&brand_id=12&type_id=3&user_id=7&type=mods". The toast says success, and WishListItems is started again with typees "mods", reloading the list and losing its position. With the new lines the request is character for character the same. Afterwards js holds only B, the list redraws in place, the toast says success, and no activity is started. If the server had answered 500 instead, today's code would still report success and reload. The new code shows the failure toast, and A stays in the list with its confirm button open and enabled.

A second example is a list holding only A, where the delete succeeds. The new code removes A, finds js empty, and falls through to the same reopen for "mods" that happens today. The toggle has an example too. Tapping A's icon opens A's confirm button, tapping B's icon closes A's and opens B's, and tapping B's icon again closes it. Today all three taps would simply leave two confirm buttons showing.

Some edge cases need attention. js.remove(item) uses equals, so if the bean overrides it, remove takes out the first equal bean. That is probably still the right one, since ids identify the row. confirmItem comparison uses identity, which matches the instances getView reads from js. If the activity is finishing while the request runs, notifyDataSetChanged is harmless, and onPostExecute's existing try/catch still swallows anything unexpected. The URL string, its space escaping, the log text, the 30000 ms connection timeout and the constructor signature used by WishListItems all stay the same. The server protocol is untouched.

A test should pin down several things. A 2xx response removes exactly the confirmed bean and calls no startActivity while other items remain. A non-2xx response keeps the bean and leaves confirmItem on it. Deleting the last item still starts WishListItems with the matching "typees" extra. The request built by a task uses the ids of the bean it was created with, even when brandid and typeid are overwritten before doInBackground runs. Tapping the same icon twice closes the confirm button.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per wish-list item and lets the user delete an item from the server. The list
  * holds brand, date, a type-specific detail and an image. getView builds each row from the bean
- * list and wires a two-step delete: the trash icon only reveals a confirm button. The confirm
- * button copies the row's ids into adapter fields and starts DeleteWishlist. That task reads those
- * fields to build its request, then reopens the wish-list screen for the same type.
+ * list and wires a two-step delete: the trash icon reveals a confirm button, and tapping the icon
+ * again hides it. Only one row shows its confirm button at a time. The confirm button starts
+ * DeleteWishlist for that row's bean; the task carries the row's own ids, and when the server
+ * accepts the delete the bean is dropped from the list and the rows are rebuilt in place. Only
+ * when the last item is gone is the wish-list screen reopened for the same type.
  */
 package com.ixtefen.vapordreams.wishlist;
 
@@ -62,11 +64,16 @@
 	
 	String userid;
 	/**
-	 * brandid and typeid are written by a row's confirm button just before the task runs, so they
-	 * hold the ids of the row confirmed last.
+	 * brandid and typeid are written by a row's confirm button when it is tapped, so they hold the
+	 * ids of the row confirmed last. The request itself uses the ids carried by its own task.
 	 */
 	String brandid;
 	String typeid;
+	/**
+	 * The bean whose confirm button is showing, or null when none is. getView rebuilds every row,
+	 * so this is what keeps the confirm button open across a refresh.
+	 */
+	WishListItemsBean confirmItem;
 	
 	
 	  
@@ -164,20 +171,38 @@
 		   
 		   final Button deletebutton = (Button) rowView.findViewById(R.id.deletebutton);
 		   
-
-		   // The delete icon only reveals the confirm button; the button performs the deletion
+		   // Rows are rebuilt from the layout on every refresh, so the confirm button is shown
+		   // again here only for the bean that was confirmed open before the refresh.
+		   if(jst == confirmItem)
+		   {
+			   deletebutton.setVisibility(View.VISIBLE);
+		   }
+
+		   // The delete icon only reveals the confirm button; the button performs the deletion.
+		   // Tapping the icon of the open row closes it again, and tapping another row's icon
+		   // moves the confirm button to that row.
 		   delete.setOnClickListener(new View.OnClickListener() 
 		   	{
 		   		@Override
 		           public void onClick(View v)
 		           {
-		   			deletebutton.setVisibility(View.VISIBLE);
+		   			if(confirmItem == jst)
+		   			{
+		   				confirmItem = null;
+		   			}
+		   			else
+		   			{
+		   				confirmItem = jst;
+		   			}
+		   			notifyDataSetChanged();
 		           }
 		   	});
 		
 		   
-		   // The ids go into adapter fields, not task fields, because doInBackground reads them
-		   // from there. With no network only the alert is shown and nothing is sent.
+		   // Each task carries the bean it deletes, so a later tap cannot change the ids of a
+		   // request already under way. The button stays disabled until the rows are rebuilt,
+		   // so a second tap cannot send the same delete twice. With no network only the alert
+		   // is shown and nothing is sent.
 		   deletebutton.setOnClickListener(new View.OnClickListener() 
 		   	{
 		   		@Override
@@ -189,7 +214,8 @@
 		   			
 		   			if(ConnectionDetector.isNetworkAvailable(context)) 
 		   			{
-		   				new DeleteWishlist().execute();
+		   				deletebutton.setEnabled(false);
+		   				new DeleteWishlist(jst).execute();
 		   			}
 		   			else
 		   			{	    						
@@ -215,12 +241,27 @@
 				InputStream is = null;
 				String result = "";
 				/**
-				 * Set only when an exception is thrown while sending or reading; the response body
-				 * itself is never checked.
+				 * Set when an exception is thrown while sending or reading, or when the server
+				 * answers with a status outside the 2xx range; the response body itself is never
+				 * checked.
 				 */
 				boolean failed = false;
 				ProgressBar bar,progressbar;
 				public JSONArray jArray = null;
+				/**
+				 * The bean this task deletes and its ids, taken when the task is created so that
+				 * the request and the list update always refer to the row that was confirmed.
+				 */
+				final WishListItemsBean item;
+				final String itemBrandid;
+				final String itemTypeid;
+				
+				DeleteWishlist(WishListItemsBean item)
+				{
+					this.item = item;
+					this.itemBrandid = item.getBrandid();
+					this.itemTypeid = item.getTypeid();
+				}
 				
 				
 				
@@ -247,7 +288,7 @@
 					// For brand 12, type 3, user 7 and "mods" this appends
 					// "task=deletewishlist&brand_id=12&type_id=3&user_id=7&type=mods" to the base
 					// URL.
-					String newUrl = Contact.BaseUrl + "task=deletewishlist"+ "&brand_id=" + brandid + "&type_id=" + typeid + "&user_id="+ userid + "&type=" +   typewhich;
+					String newUrl = Contact.BaseUrl + "task=deletewishlist"+ "&brand_id=" + itemBrandid + "&type_id=" + itemTypeid + "&user_id="+ userid + "&type=" +   typewhich;
 					// Only spaces are escaped; other characters in the ids or type go through as
 					// they are.
 					newUrl = newUrl.replaceAll(" ", "%20");
@@ -259,13 +300,21 @@
 					}
 					try {
 
-								Log.v("response modtypes api",(Contact.BaseUrl  + "task=deletewishlist"+ "&brand_id=" + brandid + "&type_id=" + typeid + "&user_id="+ userid + "&type=" +   typewhich).replaceAll(" ", "%20"));
+								Log.v("response modtypes api",newUrl);
 								HttpParams httpParams = new BasicHttpParams();
 								// A 30000 ms (30 second) limit applies to opening the connection
 								// only; no read timeout is set here.
 								HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
 								HttpClient httpclient = new DefaultHttpClient(httpParams);
 								HttpResponse response = httpclient.execute(httppost);
+								// Anything outside the 2xx range counts as a failed delete, so the
+								// row is kept and the user can retry. The body is still read so the
+								// stream is drained and logged.
+								int status = response.getStatusLine().getStatusCode();
+								if(status < 200 || status >= 300)
+								{
+									failed = true;
+								}
 								HttpEntity entity = response.getEntity();
 								is = entity.getContent();
 						// The body is decoded as ISO-8859-1, and each line gets "\n" appended, so
@@ -314,14 +363,34 @@
 											
 											if(failed)
 											{
+												// Rebuilding the rows re-enables the confirm button,
+												// which stays open on this row so the delete can be
+												// retried.
+												notifyDataSetChanged();
 												Toast.makeText(context, "Delete failed. Please try again." ,Toast.LENGTH_LONG).show();
 												return;
 											}
 											
 											
+											// Drop the deleted bean and rebuild the rows in place, so
+											// the list keeps its position and needs no new request.
+											js.remove(item);
+											if(confirmItem == item)
+											{
+												confirmItem = null;
+											}
+											notifyDataSetChanged();
+											
 											Toast.makeText(context, "Successfully Deleted." ,Toast.LENGTH_LONG).show();
 											
-											// Reopen the wish list of the current type to show the updated items
+											if(!js.isEmpty())
+											{
+												return;
+											}
+											
+											// The last item is gone: reopen the wish list of the
+											// current type so the screen reloads as it does for an
+											// empty list
 											if(typewhich.equalsIgnoreCase("juice"))
 											{
 												// CLEAR_TOP finishes any activities above an
